Refreshing or searching the LiuYang list empties it before the server has answered, so a failed request leaves the user with no rows at all, as if no records existed. The rows already on screen should stay until a successful reply replaces them.

onRefresh sets pageNo to 1, drops the footer, clears the adapter's list and notifies it, and only then calls RefreshDataInBackProcess. The old rows are therefore gone before anything is known about the reply. If the server answers with another status, the branch that toasts errorMsg has nothing to put back, and a network error is no better. The user most likely ends up on the empty view, which looks the same as a search with no matches.

I want the clearing to happen where success is known. Keeping a copy of the rows and restoring it on failure would need a restore in every failing path, whereas clearing late needs nothing there. pageNo has already moved on by the end of the array branch, so I record whether the request is for page one next to seq, when it is issued. The clear sits after the array block instead of inside it: a successful reply whose payload is not an array empties the list on refresh today, and that may be how the server says there are no matches. An exception while mapping rows skips the clear, so the old rows survive that too.

Take 20 rows on screen and a refresh answered with status "1". Today the adapter drops to 0 rows before the toast; with the change all 20 remain under the same toast. If the reply is successful with 12 rows, the 20 are cleared first and the 12 should then be added by refreshUI, so the result is the same as now. A load-more request for page 2 has firstPage false and never clears.

Two effects are noticeable. Old rows stay visible while a refresh runs, and after a failed search they still belong to the previous query. The footer is still removed up front, so after a failure further pages probably wait for another refresh. Tests should pin a failed refresh keeping its rows, a successful one replacing them without duplicates, and a successful non-array reply still emptying the list. Existing tests that open this screen should be unaffected, since a first load has no rows to clear.

@@ -139,6 +139,9 @@
             data.clear();
             isLoadData = true;
             final int seq = ++requestSeq;
+            // Noted here because pageNo has already moved on by the time the old rows are
+            // dropped.
+            final boolean firstPage = pageNo == 1;
             LoadingDialog.showProgressDialog(this);
             // The query text is taken fresh on every call, including load-more, so editing the box
             // between pages changes the filter mid-list.
@@ -173,6 +176,12 @@
                                     yesData = true;
                                     pageNo ++;
                                 }
+                                // The old rows go only once a page-one reply has succeeded, so a
+                                // failed refresh leaves them on screen.
+                                if (firstPage) {
+                                    adapter.getList().clear();
+                                    adapter.notifyDataSetChanged();
+                                }
                             }else{
                                 Toast.makeText(TornevelLiuYangManagerActivity.this, result.getString("errorMsg"), Toast.LENGTH_SHORT).show();
                             }
@@ -250,15 +259,14 @@
 
     @Override
     public void onRefresh() {
-        // Resets to page 1 and clears the adapter first, so the response replaces the list instead
-        // of being appended.
+        // Resets to page 1. The rows on screen stay until a successful response replaces them, so
+        // a failed refresh does not look like an empty result. The footer goes at once, since the
+        // next page of the old list can no longer be requested.
         pageNo = 1;
         isLoadData = false;
         if (listview.getFooterViewsCount()> 0) {
             listview.removeFooterView();
         }
-        adapter.getList().clear();
-        adapter.notifyDataSetChanged();
         this.RefreshDataInBackProcess();
     }
 
